Paging through a building's units is only half tested. The first test taps "Show more units" and checks that 14 rows appear, but nothing checks what happens next. Nobody verifies that the show-more row is really gone, that the first page kept its order, or that a unit from the second page reaches the details screen. Nobody verifies either that the photo and map screens then get all 14 units instead of the first 10. A regression in any of these hand-offs would pass unnoticed. Please cover the unit list after its next page has loaded.

The test class reaches a building's unit list the way a user does. It sets a location, searches around it, taps result row 1 (the building) and starts the intent that yields. The first test then checks the first page. That page has 11 adapter rows: ten units plus a "Show more units (10 of 14)" row at index 10. The test taps that row, polls until the adapter count is 14 and checks the street text of row 13. Apart from the hand-built building test, the other tests start from `openBuilding()`, which stops before the show-more tap. So the details, photo and map hand-offs are only ever checked with the ten units of the first page loaded.

That leaves a real gap. Loading the next page changes the data behind three different screens. The details intent carries `unitpos` and a cache key for the whole `PlaceResults`, and the test reads `results.getPlace(1).getPlace(3)` from it. The photo screen gets a result set that today holds exactly 10 places. The map gets the building as one place with `placeCount()` of 10.

The existing comments say the building "carries its 10 loaded units" and that "only the 10 loaded units are handed on". Those comments describe a count that tracks what has been loaded, not a fixed page. If the next page only reached the adapter and not the building's place list, every current test would still pass. A tap on row 12 would then hand the details screen a `unitpos` its result set cannot answer.

The first thing I want is a shared way to get the list into its paged state. The tap-and-poll pair lives inline in the first test. I move it into a small instance helper, `showMore(PropertyList)`. It taps row 10 of `unitList(units)` and waits with the same `waitFor` message and the same condition, adapter count equal to 14.

The first test calls it in place of the inline lines. The behaviour stays identical because `list` in that test is the same `ListView` that `unitList(units)` returns. I adjust the comment above the call so it still explains the 10 + 4 = 14 arithmetic. On top of that I add `openBuildingWithAllUnits()`, which is `openBuilding()` followed by `showMore`. I keep it next to `openBuilding` so both entry points read together.

I considered putting the new checks into the first test instead. That test already mixes the search intent, the first-page rows and paging. Adding the details and view dialogs would make one failure hide the others. Separate tests that share the helper match how the file already splits `aUnitIsHandedOnToItsDetails` from `photoAndMapViewsGetTheLoadedUnits`.

The first new test pins down the list itself once paging is done. It walks rows 0 to 13. For each row it asserts that a view with id `R.id.price` exists and that the street text ends with ", " plus `BUILDING`.

Today the show-more row is a bare `TextView`, since the test casts `row(list, 10)` to one. `findViewById(R.id.price)` on it would return null. So if the row lingered anywhere among the 14, or the new units were appended after it, the loop fails with a message naming the row. I also repeat the row-0 price and street, "$149,000" and "Unit 101, 401 E Capitol Ave". That shows the next page is appended rather than replacing or reordering the first one. This needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`.

The second new test taps row 12, a unit that only exists after paging. I expect the same shape as the row-3 case. The action is "ResultDetail", `searchpos` stays 1 for the building's row, and `unitpos` is 12.

The interesting part is the data behind `chacheParam`. The building at place 1 must now report `placeCount()` of 14, and its place 12 must be the right listing. The ids follow the pattern the existing tests show. Row 0 is "3101" and row 3 is "3104", so row 12 is "3113" and row 13 is "3114".

Take row 12 as an example. With only the first page loaded, the row does not exist; the adapter has 11 rows and index 10 is the show-more text. With the next page loaded, the tap yields `unitpos` 12, and the building in the handed result set answers `getPlace(12)` with property "3113".

The third new test mirrors `photoAndMapViewsGetTheLoadedUnits` after paging. Choice 1 of the View dialog must still start `PhotoView`. The result set read by reflection through `handed` must now hold 14 places, with "3101" first and "3114" last. Choice 2 must still start `SearchMapper`. Its single place must still be the building on "401 E Capitol Ave", now with 14 units and "3114" at index 13.

Compared with today's test, the same inputs give 10 and 14. That difference is exactly what should be locked down. I keep the existing test unchanged apart from sharpening one comment: it says the ten loaded units are handed on "not the whole building", and I make explicit that the other 4 wait on the next page. I do not loosen its assertions.

There are some edge cases I am deliberately not asserting. I do not assert the street of rows 10 to 12. Only row 13's "Unit 407" is established, so the loop checks the building suffix rather than guessing unit numbers. I also do not assert the `searchtype` extra on the second photo intent, because the existing test already fixes it at 0 and nothing about paging suggests it changes. The hand-built building test and the menu test are untouched, since neither involves a second page.

One subtlety concerns `waitFor`. The condition only looks at the adapter count. A test that goes straight to the view dialogs after `showMore` therefore depends on the building's place list being updated no later than the adapter. That is precisely the ordering I want to hold the screen to. If the adapter were refreshed first and the places later, the photo and map assertions would catch it.

`showMore` and `openBuildingWithAllUnits` are instance methods rather than static like `unitList`. They call `tapRow`, `waitFor` and `openBuilding`, which come from the support class or this instance, and I would rather not assume those are static.

Finally, the file's opening comment describes what the tests do: reaching the list, tapping rows, the View and Area dialogs, the reflection trick and the hand-built Location. It should also say that some tests load the next page first and follow those units through the hand-offs. Otherwise it under-describes the class. The class javadoc already mentions "their next page", so it stays as it is.

@@ -4,7 +4,8 @@
  * pick entries from the menu's View and Area dialogs, and check each intent and the data handed
  * on. The photo and map screens get their results through a private static resultSet field, which
  * handed reads by reflection. One test builds a Location by hand and passes it under its own
- * DataDictionary key, without any search.
+ * DataDictionary key, without any search. Some tests first tap the "show more" row and follow the
+ * units of the next page through the details, photo and map hand-offs.
  */
 package com.lorranix.android.results;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,26 @@
         assertEquals("Unit 101, " + BUILDING, text(row(list, 0), R.id.street));
         assertEquals("Show more units (10 of 14)", ((TextView) row(list, 10)).getText().toString());
 
-        // Tapping the "show more" row loads the rest later, so the test polls until the count
+        // Tapping the "show more" row loads the rest later, so showMore polls until the count
         // reaches 10 + 4 = 14.
-        tapRow(list, 10);
-        waitFor("the next page of units", () -> unitList(units).getAdapter().getCount() == 14);
+        showMore(units);
         assertEquals("Unit 407, " + BUILDING, text(row(unitList(units), 13), R.id.street));
+    }
+
+    @Test
+    public void theNextPageReplacesTheShowMoreRow() {
+        PropertyList units = openBuildingWithAllUnits();
+        ListView list = unitList(units);
+        // With all 14 units loaded no "show more" row is left: each of rows 0 to 13 is a unit row
+        // with a price and a street on the building.
+        for (int i = 0; i < 14; i++) {
+            assertNotNull("row " + i + " has a price", row(list, i).findViewById(R.id.price));
+            assertTrue("row " + i + " is on the building",
+                    text(row(list, i), R.id.street).endsWith(", " + BUILDING));
+        }
+        // The next page is appended: the first page keeps its order.
+        assertEquals("$149,000", text(row(list, 0), R.id.price));
+        assertEquals("Unit 101, " + BUILDING, text(row(list, 0), R.id.street));
     }
 
     @Test
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void aUnitFromTheNextPageIsHandedOnToItsDetails() {
+        PropertyList units = openBuildingWithAllUnits();
+        // Row 12 only exists once the next page is loaded; it becomes unitpos 12 under the same
+        // building row 1.
+        tapRow(unitList(units), 12);
+
+        Intent details = nextIntent(units);
+        assertEquals("ResultDetail", details.getAction());
+        assertEquals(1, details.getIntExtra("searchpos", -1));
+        assertEquals(12, details.getIntExtra("unitpos", -1));
+        PlaceResults results = (PlaceResults) DataDictionary.getInstance().getData(details.getStringExtra("chacheParam"));
+        // The building in the handed result set carries the next page too, so its place 12 is the
+        // tapped unit.
+        AbstractPlace building = results.getPlace(1);
+        assertEquals(14, building.placeCount());
+        assertEquals("3113", ((Property) building.getPlace(12)).getPropertyId());
+    }
+
+    @Test
     public void photoAndMapViewsGetTheLoadedUnits() throws Exception {
         PropertyList units = openBuilding();
 
@@ -97,7 +133,8 @@
         assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
         assertEquals(0, photo.getIntExtra("searchtype", -1));
         PlaceResults photos = handed(PhotoView.class);
-        // Only the 10 loaded units are handed on, not the whole building.
+        // Only the 10 loaded units are handed on, not the whole building: the other 4 wait on the
+        // next page.
         assertEquals(10, photos.placeCount());
         assertEquals("3101", ((Property) photos.getPlace(0)).getPropertyId());
 
@@ -108,6 +145,29 @@
         AbstractPlace mapped = handed(SearchMapper.class).getPlace(0);
         assertEquals(BUILDING, mapped.getStreet());
         assertEquals(10, mapped.placeCount());
+    }
+
+    @Test
+    public void photoAndMapViewsGetTheNextPageOnceItIsLoaded() throws Exception {
+        PropertyList units = openBuildingWithAllUnits();
+
+        pickView(units, 1);
+        Intent photo = nextIntent(units);
+        assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
+        PlaceResults photos = handed(PhotoView.class);
+        // All 14 units are handed on now, the first page first.
+        assertEquals(14, photos.placeCount());
+        assertEquals("3101", ((Property) photos.getPlace(0)).getPropertyId());
+        assertEquals("3114", ((Property) photos.getPlace(13)).getPropertyId());
+
+        pickView(units, 2);
+        Intent map = nextIntent(units);
+        assertEquals(SearchMapper.class.getName(), map.getComponent().getClassName());
+        // The map still gets the building as one place, which now carries all 14 units.
+        AbstractPlace mapped = handed(SearchMapper.class).getPlace(0);
+        assertEquals(BUILDING, mapped.getStreet());
+        assertEquals(14, mapped.placeCount());
+        assertEquals("3114", ((Property) mapped.getPlace(13)).getPropertyId());
     }
 
     /** A building handed on without the result set it came from: a restricted unit and one without a number. */
@@ -177,8 +237,21 @@
         return start(nextIntent(results));
     }
 
+    /** The building's unit list with the next page loaded, so all 14 units are rows 0 to 13. */
+    private PropertyList openBuildingWithAllUnits() {
+        PropertyList units = openBuilding();
+        showMore(units);
+        return units;
+    }
+
     private static ListView unitList(PropertyList units) {
         return units.findViewById(R.id.ResultList);
+    }
+
+    /** Taps the "show more" row at index 10 and polls until the 4 units of the next page are listed. */
+    private void showMore(PropertyList units) {
+        tapRow(unitList(units), 10);
+        waitFor("the next page of units", () -> unitList(units).getAdapter().getCount() == 14);
     }
 
     /** Picks a choice of the menu's View dialog: 1 photo, 2 map. */
